The branches of KycCheckCoroutine that run a check do not state what type they produce. The conversion of the result sits in a step of its own, apart from the call it belongs to, everything passes through as Any?, and each branch hands over a value that nothing reads. A default of the wrong type therefore compiles and only goes wrong in a caller. Each check should declare its result type once, and the compiler should hold its default to that type. The commented-out branches should follow the same form. Callers must get the same results as today.

Every live check in invokeSuspend goes through runCheck, which takes four arguments: result, a start lambda that does the work, a cast lambda that converts the outcome, and a fallback lambda for failures. start and fallback are declared to return Any?, cast goes from Any? to Any?, and runCheck itself returns Any?. So the one place that knows how a check is run knows nothing about what the check produces.

The consequence is that nothing ties the default to the result. Branch 1 casts to Boolean and falls back to false, which is right, but only because whoever wrote it kept the two lambdas in step by hand. If the fallback were { null }, or a MockLocationResponse copied from branch 7, the file would still compile. The mistake would surface only when the check fails, in whatever code treats the value as a Boolean.

The result parameter is a second awkwardness in the same signature. Each branch passes it, yet the body of runCheck calls only start, cast and fallback and never reads it. A reader has to look inside runCheck to learn that it has no influence, and invoke always supplies Unit for it anyway.

The remedy is to make runCheck generic in T, with start as a suspend lambda returning T, fallback returning T, and T as the return type. The cast moves to the last expression of the start lambda, next to the call whose value it converts. The separate cast lambda and the unread argument then have no reason to exist, and a branch consists of the work and the default.

I write the type argument out in every branch, as in runCheck<Boolean>. Leaving it to inference would defeat the purpose: invokeSuspend returns Any?, so the compiler is free to settle on a T wide enough to accept mismatched lambdas. With the argument spelled out, a null default for a Boolean check is a compile error in the branch that contains it.

Dropping the casts altogether is tempting, since a helper such as isAppTampering probably declares a Boolean already. I keep them, because the declared return types of the helpers and of runTraced still have to be checked, and a cast is harmless where the type already matches. At worst the compiler warns that a particular cast is unnecessary, and that one can then go on its own merits.

Where the cast runs matters for behaviour. Today cast(start()) is evaluated inside runCatching, so a value of the wrong type counts as a failed check and yields the fallback. With the cast inside start, and start() still called inside runCatching, that remains true. Casting the value that runCheck returns would be different, because the exception would then escape to the caller. I record this in the comment above runCheck so that nobody moves the cast outwards later.

Some concrete values show that results hold. For switchIndex 1, if the helper yields true, the present code casts it and returns true, and the new code does the same. If the helper yielded null, the cast to Boolean would throw, runCatching would capture the exception and the fallback would give false, before and after. For switchIndex 7, a null from checkMockLocation passes the cast to MockLocationResponse? and comes back as null in both forms, because getOrElse replaces failures only. If checkMockLocation throws, both forms return MockLocationResponse(false, false, false).

Cancellation deserves a word, since I am rewriting the function that handles it. The comment on runCheck says that cancellation also yields the fallback value, and runCatching does exactly that. Changing it would be a decision about behaviour, while this work is about types, so I leave both the handling and that sentence alone. The fallback also stays a lambda, so a default object is still built only when a check fails.

The signature of invokeSuspend stays as it is. It is public and other code may call it with an argument, so its result parameter remains although nothing in the body reads it any more. That would earn an unused-parameter warning, so I suppress the warning on the function and say in its documentation why the parameter is there. That documentation also describes cast, which will no longer exist, so it has to explain the type argument instead. Callers construct this class with a check number, and four of the nine uses hand it directly to coroutineScope. Neither the constructor nor the type that invoke returns needs to change for this, so they are unaffected.

The commented-out branches 3, 4, 5 and 6 and the root check under else are written against the four-argument form. If they kept it, anyone enabling one would first have to translate it to the new signature, so I bring them to the same form: a type argument, the cast on the last expression, and no cast lambda. I leave the rest of their bodies alone, including the label assignments and the explicit this@KycCheckCoroutine arguments. Those have to be settled when a helper becomes available, and guessing at them now would be worse. They remain comments, so which checks run does not change.

Tests should pin the runtime contract, because the compiler now covers the agreement of types. For each of checks 0, 1, 2 and 7, one case where the helper succeeds and one where it throws are enough to fix the returned value: null for check 0, false for checks 1 and 2, and a MockLocationResponse with three false values for check 7. A further case should let check 7 succeed with null and expect null rather than the default. For check 2, a traced task that returns something other than a Boolean should give false, which guards the position of the cast inside runCatching. How easily the helpers can be replaced in a test depends on how the holder is built, and that still has to be checked.

@@ -16,48 +16,50 @@
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? = invokeSuspend(Unit)
 
     /**
-     * Each branch has a single suspension point. cast narrows the result, and fallback supplies
-     * the default returned when the check fails.
+     * Each branch has a single suspension point. The type argument of runCheck states what the
+     * check produces, and fallback supplies a default of that type when the check fails.
+     * Nothing reads result; the parameter stays for callers that pass one.
      */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun invokeSuspend(result: Any?): Any? = when (switchIndex) {
 
-        0 -> runCheck(result, {
+        0 -> runCheck<GpsLocationData?>({
             val locationHelper = holder.locationHelper.value
             // AddressLocator's lookup: the last fix and its address.
-            locationHelper.fetchAddress()
-        }, { it as GpsLocationData? }, { null })
+            locationHelper.fetchAddress() as GpsLocationData?
+        }, { null })
 
-        1 -> runCheck(result, {
+        1 -> runCheck<Boolean>({
             val tamperingHelper = holder.tamperingHelper.value
-            tamperingHelper.isAppTampering(scope)
-        }, { it as Boolean }, { false })
+            tamperingHelper.isAppTampering(scope) as Boolean
+        }, { false })
 
-        2 -> runCheck(result, {
+        2 -> runCheck<Boolean>({
             val detector = holder.clonedAppDetector.value
             DeviceIdUtils.runTraced(
                 "getClonedApp",
                 scope,
                 ClonedAppTask(detector, scope, null)
-            )
-        }, { it as Boolean }, { false })
+            ) as Boolean
+        }, { false })
 
         /* Not in the build: needs isVpnOrProxy (no detector in the build has it) -- the VPN or proxy check
-        3 -> runCheck(result, {
+        3 -> runCheck<Boolean>({
             val vpnHelper = holder.vpnHelper.value
             label = 1
-            vpnHelper.isVpnOrProxy(scope, this@KycCheckCoroutine)
-        }, { it as Boolean }, { false })
+            vpnHelper.isVpnOrProxy(scope, this@KycCheckCoroutine) as Boolean
+        }, { false })
         */
 
         /* Not in the build: needs EmulatorFlag(context, api) (the build's EmulatorFlag holds only its flag) as the metadata of SessionUploadRequest (in the build, over SessionMetadata) -- the hooking checks
         4 -> {
             val fallbackHolder = holder.emulatorHelper
-            runCheck(result, {
+            runCheck<ProximityState?>({
                 val emulatorHelper = fallbackHolder.value
                 val request = SessionUploadRequest(scope, emulatorHelper, null)
                 label = 1
-                CoroutineScopes.coroutineScope(request, this@KycCheckCoroutine)
-            }, { it as ProximityState? }, {
+                CoroutineScopes.coroutineScope(request, this@KycCheckCoroutine) as ProximityState?
+            }, {
                 fallbackHolder.value
                 ProximityState(false, null, null, null, null, null, null, null, null, null)
             })
@@ -65,34 +67,34 @@
         */
 
         /* Not in the build: needs DebuggerFlag(context) (the build's DebuggerFlag holds only its flag) -- the developer-mode check
-        5 -> runCheck(result, {
+        5 -> runCheck<Boolean>({
             val developerModeHelper = holder.developerModeHelper.value
             label = 1
-            developerModeHelper.isDeveloperMode(scope, this@KycCheckCoroutine)
-        }, { it as Boolean }, { false })
+            developerModeHelper.isDeveloperMode(scope, this@KycCheckCoroutine) as Boolean
+        }, { false })
         */
 
         /* Not in the build: needs SuspendTaskRunner (kept out) -- the hook helper's check 6
-        6 -> runCheck(result, {
+        6 -> runCheck<Boolean>({
             val hookHelper = holder.hookHelper.value
             label = 1
-            CoroutineScopes.coroutineScope(SuspendTaskRunner(hookHelper, scope, null, 6), this@KycCheckCoroutine)
-        }, { it as Boolean }, { false })
+            CoroutineScopes.coroutineScope(SuspendTaskRunner(hookHelper, scope, null, 6), this@KycCheckCoroutine) as Boolean
+        }, { false })
         */
 
-        7 -> runCheck(result, {
+        7 -> runCheck<MockLocationResponse?>({
             val mockLocationHelper = holder.mockLocationHelper.value
-            mockLocationHelper.checkMockLocation(scope)
-        }, { it as MockLocationResponse? }, {
+            mockLocationHelper.checkMockLocation(scope) as MockLocationResponse?
+        }, {
             MockLocationResponse(false, false, false)
         })
 
         /* Not in the build: needs DeviceStatusCollector (kept out) -- the root checks
-        else -> runCheck(result, {
+        else -> runCheck<RootDetectionResponse?>({
             val rootHelper = holder.rootHelper.value
             label = 1
-            CoroutineScopes.coroutineScope(DeviceStatusCollector(rootHelper, scope, null), this@KycCheckCoroutine)
-        }, { it as RootDetectionResponse? }, {
+            CoroutineScopes.coroutineScope(DeviceStatusCollector(rootHelper, scope, null), this@KycCheckCoroutine) as RootDetectionResponse?
+        }, {
             RootDetectionResponse(false, false, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), false, emptyList(), false, false, false, false, false, true)
         })
         */
@@ -100,14 +102,13 @@
     }
 
     // Runs one check; any failure, cancellation included, yields the fallback value.
-    private suspend fun runCheck(
-        result: Any?,
-        start: suspend () -> Any?,
-        cast: (Any?) -> Any?,
-        fallback: () -> Any?
-    ): Any? {
-        val outcome = runCatching { cast(start()) }
-        // Only failures are replaced. A successful null from a nullable cast is returned as is.
+    // The cast to T belongs inside start, so that a result of the wrong type is a failure too.
+    private suspend fun <T> runCheck(
+        start: suspend () -> T,
+        fallback: () -> T
+    ): T {
+        val outcome = runCatching { start() }
+        // Only failures are replaced. A successful null from a check with a nullable T is returned as is.
         return outcome.getOrElse { fallback() }
     }
 }
